The gift-bag welfare model is only a bare list. Any screen that needs one gift by its card id, the gifts of one game, or the gifts in a game category has to loop over the raw list itself. It also has to remember that an item's category list may be null. Those loops are easy to get subtly different in each place. The model should answer these questions itself: look up by card id, filter by game and by category, and give the distinct set of category labels. It should return empty results rather than null when nothing matches or no list has arrived.

Today the wrapper holds one field, `data`, an `ArrayList` of `WelfareCenterGiftBagItembean`, with a plain getter and setter. Each item is a flat record: card id, card name, game id, game name, icon, content, a category list `gameClassifyList`, and `playerCount`. Nothing in the class relates one item to another or answers a question about the list as a whole. The provider passes `getData()` straight into an adapter. The activity checks the list for null and emptiness before it uses it. So the model is consumed only as raw data today.

The gap shows as soon as anything wants more than "render every row". To find the gift with card id "101", to show only one game's gifts, or to build a category filter bar, a caller has to write its own loop. The comment on `gameClassifyList` says it may be null and that callers must check before iterating. Each of those loops must also carry that null check, and each must decide what to do with a null `data`, a null item or a null search key. Those are exactly the choices that drift apart from one caller to the next.

The model should own these queries, because they depend only on fields it already holds. On the wrapper I want four operations. The first finds the first item with a given card id. The second lists the items of a given game id. The third lists the items that carry a given category label. The fourth collects every category label across the list, with no repeats, in the order first seen. On the item I want three small predicates that the wrapper's loops use: does this item have this card id, does it belong to this game, does it carry this category. Each keeps its own null handling in one place.

I put the predicates on the item and do not inline the comparisons in the wrapper's loops. An adapter holding one item, as the gift-bag adapter does with `items.get(i)`, can then ask the same question without reaching back into the wrapper. The card and game predicates compare with the argument on the left, and each predicate returns false for a null argument. A null `cardId` or `gameId` field then simply fails to match and cannot throw. `hasGameClassify` returns false when `gameClassifyList` is null, so the null list behaves as empty. The field comment gets one more sentence saying this. Its warning stays true for anyone calling `getGameClassifyList()` directly, because that getter still returns the field as it is.

I could also make the item class static. These lookups do not need the enclosing instance. But that changes how items can be constructed, and it is a separate question. The item methods here only read the item's own fields, so they work the same either way. The comment about the inner class stays accurate. The existing getters, setters and both `toString` methods stay as they are, and so do the field names. Those names are probably what a JSON mapper fills from the server response, so nothing here touches that stored shape.

For return types I follow the file and use `ArrayList`, not `List`. That matches `getData()` and the adapter's constructor, so a filtered result can go straight into the adapter. The filters always return a new list, and it is empty rather than null when `data` is null, the key is null or nothing matches. Then a caller can hand the result to an adapter or call `isEmpty()` without the three-part guard the activity uses today. `findByCardId` is different because it returns a single item. There the natural "not found" is null, and the doc comment says so.

The distinct-category method uses a `LinkedHashSet` to drop repeats while keeping first-seen order. A filter bar built from it then shows labels in the order the server listed the gifts, not an arbitrary hash order. That needs one new import beside the existing `java.util.ArrayList`. Null labels inside a category list are skipped, so the result never holds a null entry that a view would print as "null". The set is copied into a fresh `ArrayList` so the return type matches the others.

Null items inside `data` are skipped in every loop. Gson-style parsing of a JSON array with a literal null produces exactly that. Skipping is cheaper than letting one bad entry throw from inside a lookup. Order is always list order, and a filter never reorders or deduplicates items. Two items with the same card id both show up in a game filter, and `findByCardId` returns the earlier one.

Take a list of three items. A has card id "101", game id "7" and categories ["RPG", "Card"]. B has card id "102", game id "7" and a null category list. C has card id "103", game id "9" and categories ["RPG"]. Today the only call is `getData()`, which returns all three, and each question below is the caller's own loop. With the new methods, `getItemsForGame("7")` gives [A, B] and `getItemsInClassify("RPG")` gives [A, C]. B is skipped with no exception even though its list is null. `getAllGameClassifies()` gives ["RPG", "Card"]. `findByCardId("102")` gives B and `findByCardId("104")` gives null.

With `data` never set, which is the case the activity guards against, `getItemsForGame("7")`, `getItemsInClassify("RPG")` and `getAllGameClassifies()` each return an empty list. `findByCardId("101")` returns null. A null key behaves the same way, so `getItemsForGame(null)` is empty rather than a list of items whose game id is also null. That is deliberate. Matching null to null would quietly group broken records together.

Beyond the new import and the methods themselves, the header comment gains a sentence naming the lookups and their empty-rather-than-null results. The `gameClassifyList` comment gains the sentence about null being treated as empty. The header's existing claim that the setters do no checks stays true, since no setter changes.

A test should build the three-item example above and check each result, including the order. It should cover a null `data`, a null item inside `data`, null keys, and a category list that holds a repeated label and a null label. It should also check that two items sharing a card id make `findByCardId` return the first. Finally it should check that the lists returned by the filters are new lists, so that clearing one leaves `getData()` untouched.

@@ -2,13 +2,16 @@
  * Wraps the gift-bag list in a BaseModel. Each item carries card and game ids, the card and game
  * names, an icon, a content text, a list of game category labels and a player count. All fields
  * have plain getters and setters with no checks, so any field not set stays null, or 0 for the
- * count.
+ * count. The wrapper can also look up an item by card id, filter items by game or by category and
+ * list the distinct categories; the filters return an empty list, never null, when nothing
+ * matches or no list has been set.
  */
 package com.quasanex.app.huov7.welfarecenter.model;
 
 import com.quasanex.app.huov7.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GiftBagWelfareBean extends BaseModel {
 
@@ -20,6 +23,74 @@
 
     public void setData(ArrayList<WelfareCenterGiftBagItembean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item with the given card id, or null when there is none, when the id is
+     * null or when no list has been set.
+     */
+    public WelfareCenterGiftBagItembean findByCardId(String cardId) {
+        if (data == null || cardId == null) {
+            return null;
+        }
+        for (WelfareCenterGiftBagItembean item : data) {
+            if (item != null && item.matchesCard(cardId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given game in list order, as a new list.
+     */
+    public ArrayList<WelfareCenterGiftBagItembean> getItemsForGame(String gameId) {
+        ArrayList<WelfareCenterGiftBagItembean> result = new ArrayList<>();
+        if (data == null || gameId == null) {
+            return result;
+        }
+        for (WelfareCenterGiftBagItembean item : data) {
+            if (item != null && item.belongsToGame(gameId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items that carry the given category label in list order, as a new list.
+     */
+    public ArrayList<WelfareCenterGiftBagItembean> getItemsInClassify(String classify) {
+        ArrayList<WelfareCenterGiftBagItembean> result = new ArrayList<>();
+        if (data == null || classify == null) {
+            return result;
+        }
+        for (WelfareCenterGiftBagItembean item : data) {
+            if (item != null && item.hasGameClassify(classify)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every category label used by the items, without repeats and in the order first seen.
+     */
+    public ArrayList<String> getAllGameClassifies() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (WelfareCenterGiftBagItembean item : data) {
+                if (item == null || item.getGameClassifyList() == null) {
+                    continue;
+                }
+                for (String label : item.getGameClassifyList()) {
+                    if (label != null) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
@@ -42,6 +113,7 @@
         String content;
         /**
          * May be null. No empty list is created here, so callers must check before iterating.
+         * The category helpers on this item and on the list treat null as an empty list.
          */
         ArrayList<String> gameClassifyList;
         /**
@@ -53,6 +125,13 @@
             return cardId;
         }
 
+        /**
+         * True when this item has the given card id; false for a null id.
+         */
+        public boolean matchesCard(String cardId) {
+            return cardId != null && cardId.equals(this.cardId);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -65,8 +144,22 @@
             return gameClassifyList;
         }
 
+        /**
+         * True when the category list contains the given label; false for a null label or list.
+         */
+        public boolean hasGameClassify(String classify) {
+            return classify != null && gameClassifyList != null && gameClassifyList.contains(classify);
+        }
+
         public String getGameId() {
             return gameId;
+        }
+
+        /**
+         * True when this item belongs to the given game; false for a null id.
+         */
+        public boolean belongsToGame(String gameId) {
+            return gameId != null && gameId.equals(this.gameId);
         }
 
         public String getGameName() {
